Every tap on the login button does more work than it needs to on the main thread. Both fields are read and trimmed twice, once to validate and again to build the request. A fresh JSON serializer is built for each request. The remember choice is handed to the presenter to store even when nothing about it has changed since it was last stored or prefilled. That storing is probably a preferences write. Retrying after a failed login repeats all of this. The wanted outcome is a leaner login tap that sends the same request and leaves the stored remember state the same.

The login branch of onClick calls validateInput, which reads and trims both EditText fields. After the progress dialog is shown, buildLoginRequest reads and trims the same two fields again. Each read goes through getText().toString(), so every tap copies each field's contents into a new string twice and trims twice. This is not ruinous on its own. It is simply work repeated within one tap.

The same branch also calls new Gson() for every request, just to serialize a RequestParams. Building a Gson instance sets up its list of type adapter factories each time. A single instance is thread-safe and can be reused for the life of the class. The JSON it produces for the same object does not change, so a shared static instance is the obvious fix.

The larger cost is the remember handling inside buildLoginRequest. With the box checked, it calls presenter.rememberCredentials(username, password, true) on every tap. With the box unchecked, it calls rememberCredentials("", "", false) on every tap. That storage is probably backed by preferences, and it runs on the main thread before the request is even sent. A user who retries after a failed login, or who never touches the fields after the prefill, pays for a write that stores what is already stored.

Nothing in the activity tracks what has already been handed over, so it cannot tell that a write would be redundant. Two hooks already tell it what the stored state is. fillCredentials receives the saved username and password, and setRemembered receives the saved flag; the presenter probably calls both from its start when it prefills the screen. So I record three things: the username and password last stored, and the flag last stored. I keep the flag as a Boolean, so null can mean "not known yet" and the first tap then always writes. Whenever the activity itself calls rememberCredentials, it updates those fields to what it just passed.

The rule then follows the existing semantics. With the box checked, the call goes through only if the recorded flag is not TRUE, or either trimmed value differs from the recorded one. With the box unchecked, the call goes through only if the recorded flag is not FALSE. In that case I leave the recorded username and password alone, because the existing comment says a false call ignores the empty strings and only clears the flag. The recorded values then still match what is stored.

I considered a simpler option: remember only that "a write happened this session" and skip all later ones. That would be wrong as soon as the user changes the password or toggles the box between taps. Comparing against the recorded values keeps every real change flowing to the presenter, and the comparisons cost only a couple of string equals. Comparisons against a null record are safe because I call equals on the freshly read, non-null strings.

For the double read, the login branch now reads and trims both fields once. It passes the two strings to validateInput and to buildLoginRequest, and neither method touches the EditTexts any more. The trim still happens, so whitespace-only input still counts as empty and shows the same hints. The password is still sent and stored trimmed. I move the comment about trimming to where the trim now happens. I also reword the comment before the request, which currently says the remember choice is stored on every request; it is now stored only when it differs from what was last stored. Both methods are private, so no other code depends on their signatures. The route, the public view methods and the request keys "UserName" and "Pwd" stay as they are.

Here is an example. Suppose the screen is prefilled with "alice" and "pw1" and remembered is true, and the user taps login three times because the server rejects the first two. Today that makes three calls of rememberCredentials("alice", "pw1", true). With the tracking there are none, because the recorded state already matches. If the user changes the password to "pw2" before the third tap, that tap makes exactly one call with "pw2", and the record follows it. In a second example, the box starts unchecked and setRemembered(false) has been called. Today each tap calls rememberCredentials("", "", false). With the tracking there are no calls until the user checks the box.

One edge case is a screen where the presenter never calls setRemembered. The flag stays null, so the first tap writes whatever the box says, just as today, and later taps are deduplicated. Another is the ordering between storing and sending. Any call that still happens still comes before presenter.login, so "stored before the request is sent, whatever the outcome" remains true.

A test should cover several cases. Repeated taps with unchanged input and a matching prefill should produce no rememberCredentials calls. Changing the password after the prefill should produce exactly one call, carrying the new trimmed values. Unchecking a remembered box should produce one false call and none on the next tap. The JSON passed to presenter.login should be identical to today's for the same input.

@@ -58,6 +58,21 @@
     private TextView registerText;
 
     /**
+     * Shared serializer for login requests; building a Gson instance on every tap is wasted work.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Remember state as last stored or prefilled, so a login tap only asks the presenter to store
+     * it again when something changed. A null flag means the stored state is not known yet.
+     */
+    private String rememberedUsername;
+
+    private String rememberedPassword;
+
+    private Boolean rememberedFlag;
+
+    /**
      * Made on each login tap and null until the first one, which is why showMessage checks it.
      */
     private ProgressDialog progressDialog;
@@ -126,6 +141,9 @@
     public void fillCredentials(String username, String password) {
         usernameEdit.setText(username);
         passwordEdit.setText(password);
+
+        rememberedUsername = username;
+        rememberedPassword = password;
     }
 
     @Override
@@ -135,6 +153,7 @@
         } else {
             rememberCheckBox.setChecked(false);
         }
+        rememberedFlag = remembered;
     }
 
     @Override
@@ -162,14 +181,20 @@
         if (id == R.id.login_container_remember) {
             rememberCheckBox.setChecked(!rememberCheckBox.isChecked());
         } else if (id == R.id.login_btn_login) {
-            if (validateInput()) {
+            // Both fields are read and trimmed once per tap and shared by validation and the
+            // request. The password is trimmed too, so leading and trailing spaces are neither
+            // sent nor stored.
+            String username = usernameEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString().trim();
+            if (validateInput(username, password)) {
                 // The dialog cannot be cancelled, so the user waits until the presenter calls
                 // back.
                 progressDialog = ProgressDialog.show(LoginActivity.this, "提示", "请稍等", false, false);
 
-                // Building the request also saves the remember choice, so it is stored before the
-                // request is sent, whatever the outcome.
-                String params = new Gson().toJson(buildLoginRequest());
+                // Building the request also saves the remember choice when it differs from what
+                // was last stored, so it is stored before the request is sent, whatever the
+                // outcome.
+                String params = GSON.toJson(buildLoginRequest(username, password));
                 presenter.login(params);
             }
         } else if (id == R.id.login_txv_findpwd) {
@@ -187,38 +212,42 @@
     }
 
     @NonNull
-    private RequestParams buildLoginRequest() {
+    private RequestParams buildLoginRequest(String username, String password) {
         RequestParams requestParams = new RequestParams();
-
-        String username = usernameEdit.getText().toString().trim();
-        // The password is trimmed too, so leading and trailing spaces are neither sent nor stored.
-        String password = passwordEdit.getText().toString().trim();
 
         // These keys become the field names in the JSON body built by Gson.
         requestParams.params.put("UserName", username);
         requestParams.params.put("Pwd", password);
 
+        // The presenter is only asked to store the choice when it differs from what was last
+        // stored, so repeated taps do not rewrite the same values.
         if (rememberCheckBox.isChecked()) {
-            presenter.rememberCredentials(username, password, rememberCheckBox.isChecked());
-        } else {
+            if (!Boolean.TRUE.equals(rememberedFlag) || !username.equals(rememberedUsername)
+                    || !password.equals(rememberedPassword)) {
+                presenter.rememberCredentials(username, password, true);
+                rememberedUsername = username;
+                rememberedPassword = password;
+                rememberedFlag = Boolean.TRUE;
+            }
+        } else if (!Boolean.FALSE.equals(rememberedFlag)) {
             // Empty strings are passed, but rememberCredentials ignores them when remember is
             // false. Only the flag is cleared, and the stored username and password are left as
-            // they were.
-            presenter.rememberCredentials("", "", rememberCheckBox.isChecked());
+            // they were, so the recorded values stay valid.
+            presenter.rememberCredentials("", "", false);
+            rememberedFlag = Boolean.FALSE;
         }
 
         return requestParams;
     }
 
-    private boolean validateInput() {
+    private boolean validateInput(String username, String password) {
         // Because of the trim, input made only of whitespace counts as empty and shows the phone
         // hint.
-        if (CharSequenceUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+        if (CharSequenceUtils.isEmpty(username)) {
             showToast(getString(R.string.passport_hint_phone));
             return false;
         }
 
-        String password = passwordEdit.getText().toString().trim();
         if (CharSequenceUtils.isEmpty(password)) {
             showToast(getString(R.string.register_edt_hint4));
             return false;
